Code outside the coroutine machinery often needs a plain java.util.concurrent.Executor, for example to hand to a library callback API or a CompletableFuture. Today a dispatcher cannot be used that way, so callers must write their own adapter and choose a context to dispatch in. Dispatchers should offer a standard Executor view that respects their own decision about whether dispatch is needed.

A dispatcher offers `dispatch(BundledCoroutineContext, Runnable)`, which by default forwards to `FooterComposable.dispatchDirect`. It also offers `isDispatchNeeded`, which returns false only for `DefaultConstants` instances. Every call takes a coroutine context. Plain Java code that only knows about `Executor` therefore cannot use a dispatcher without inventing a context and repeating the `isDispatchNeeded` check. Each hand-written adapter is a chance to get that wrong, for instance by always calling `dispatch` even when the dispatcher says it would rather run inline.

The dispatcher should provide this view itself, so the public method is named `asExecutor`, the name callers will use. The returned object is a small anonymous `Executor`. Its `execute` uses the empty context, `DefaultKey.EMPTY`, which `minusKey` already returns as a `BundledCoroutineContext`. It calls `dispatch` when `isDispatchNeeded` is true and otherwise runs the task on the calling thread. This matches what a coroutine resume does with the same dispatcher. Running inline is allowed by the `Executor` contract.

I considered having `execute` call `FooterComposable.dispatchDirect` directly. I rejected that because subclasses may override `dispatch` and `isDispatchNeeded`, and the executor has to honour those overrides. Going through the two instance methods keeps them in charge. I also considered making `AbstractDispatcher` implement `Executor` itself. That would add an `execute` method to every subclass, including `CountingExecutor`, whose own members I would first have to check for clashes. A separate view avoids that. The view's `toString` returns the dispatcher's own `toString`, so logs show the class name and address rather than an anonymous class name.

Edge cases: a null task should fail at once with a `NullPointerException`, as `Executor` requires. I follow the file's existing `getClass()` idiom for that check instead of letting the null reach `dispatch`. Each call to `asExecutor` returns a new lightweight wrapper with no state of its own, so nothing needs to be shared or cleaned up. Existing methods and the `get`/`minusKey` key matching are untouched. The class comment gets one sentence about the new view, and `java.util.concurrent.Executor` has to be imported.

Here are two examples. For a `DefaultConstants` subclass, `asExecutor().execute(r)` sees `isDispatchNeeded(DefaultKey.EMPTY)` return false and runs `r` right away on the caller's thread. For a `CountingExecutor` subclass that does not override either method, `isDispatchNeeded` returns true, so `execute(r)` calls `dispatch(DefaultKey.EMPTY, r)`, which ends in `FooterComposable.dispatchDirect(this, DefaultKey.EMPTY, r)`. Before this change neither call was possible without a custom adapter. A test should pin down both branches, the `NullPointerException` for a null task, and that `toString` of the view equals `toString` of the dispatcher.

@@ -4,11 +4,13 @@
  * DispatcherCast kind 21. get and minusKey accept either the plain interceptor key or a
  * DispatcherKey linked to this element's own key, and the key's cast then decides whether this
  * element matches. dispatch goes straight to FooterComposable.dispatchDirect, subclasses supply
- * dispatchTask, and withParallelism wraps this dispatcher in a LimitedDispatcher.
+ * dispatchTask, and withParallelism wraps this dispatcher in a LimitedDispatcher. asExecutor
+ * exposes the dispatcher as a plain Executor that works in the empty context.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.Executor;
 
 public abstract class AbstractDispatcher extends ContextElement implements ContextElement3 {
     public static final DispatcherKey ELEMENT_KEY;
@@ -57,6 +59,28 @@
         limitedDispatcher.j = new Object();
         VarHandle.storeStoreFence();
         return limitedDispatcher;
+    }
+
+    public Executor asExecutor() {
+        // Tasks run in the empty context: they are dispatched when this dispatcher asks for
+        // dispatch and otherwise run on the calling thread.
+        AbstractDispatcher dispatcher = this;
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.getClass();
+                if (dispatcher.isDispatchNeeded(DefaultKey.EMPTY)) {
+                    dispatcher.dispatch(DefaultKey.EMPTY, runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return dispatcher.toString();
+            }
+        };
     }
 
     @Override
